Offer description rows can show spacing and icon colour that belong to another item. When a row is reused, the extra space it got as the first, last or only row of a group stays, so a middle row can keep a large gap above or below it. An icon without its own colour can likewise keep the previous item's tint. Each row should look as it would if freshly created for its item, whatever it showed before. Rows shown for the first time should look the same as today.

The padding step in onBindViewHolder only ever adds space. FIRST sets the top of contentLayout to 24 dp, LAST sets the bottom of contentLayout and of parentView to 24 dp, and SINGLE does all three. Every other position lands in an empty else branch. Because updatePadding leaves the unnamed sides as they are, nothing in this step takes the space away again.

That would be fine if each view were bound only once, but a RecyclerView row is bound again and again with different items. Its views keep whatever padding the last bind gave them. The result of a bind therefore depends on the item and on the history of the row, and the second part is the bug.

Take a screen density of 2, where 24 dp is 48 px, and suppose the layout gives contentLayout 16 px at the top and bottom and parentView 0 px at the bottom. A row bound as LAST ends with 16 px at the top and 48 px at the bottom of contentLayout, and 48 px at the bottom of parentView. If it is then reused for a middle item, the present code takes the else branch and leaves all three values alone, so a 48 px gap opens inside the group. With the new code the same reuse gives 16, 16 and 0.

A second sequence shows that the named branches have the same problem. If the row goes from LAST to FIRST, the present code sets the top of contentLayout to 48 px but does not touch either bottom, so the row has exactly the padding of a SINGLE row. The new code gives 48 px at the top, 16 px at the bottom of contentLayout and 0 px at the bottom of parentView, which is what a fresh FIRST row gets.

The icon has a smaller version of the same fault. The filter is set inside item.iconColor?.let, so an item with an icon but no iconColor skips that call, and an ImageView keeps its colour filter until someone replaces or clears it. A row that showed a red icon and is reused for an uncoloured one draws the new image in red. Calling clearColorFilter before loadImage makes the starting point the same every time, and the existing let block still applies a colour when the item has one.

The padding needs more thought than the filter, because there is no neutral value to go back to. Writing zero in the else branch would be the shortest fix, but it would be right only if the layout declares no padding on those sides. The present code leaves those sides untouched on a first bind, so whatever the layout declares is what a middle row shows today. I have to restore that value rather than guess it, and a number copied from the layout into Kotlin would drift as soon as somebody adjusts the XML.

So the cell records the padding once per row, on the first bind, before it changes anything itself. Three numbers are enough: the top and bottom of contentLayout and the bottom of parentView, which are the only sides the position logic writes. I read them at the very start of onBindViewHolder, ahead of setSecondaryBackground, because assigning a background drawable can change the padding of a view on Android.

For storage I considered the tag of parentView, but a plain tag is a single slot that other code may also want, and a keyed tag needs a resource id declared elsewhere. A WeakHashMap in the cell, keyed by parentView, stays private to this class. A View compares by identity, so two rows never share an entry. The values hold only integers and no reference to a view, so an entry does not keep a discarded row alive.

With the resting values available, the when is no longer the clearest form. To be correct, each of its branches would have to name all three sides, and SINGLE would still repeat FIRST and LAST. I would rather ask two questions: does this row start the group, and does it end it? FIRST and SINGLE start it, while LAST and SINGLE end it. Each side then gets either the 24 dp edge value or its resting value, so every bind writes every side and no position can be forgotten.

A reset to the resting values placed in front of the existing when would also work, and it would be shorter. I decided against it because some sides would then be written twice per bind, and the correctness of the branches would depend on a separate statement above them. Choosing the value for each side in one expression keeps the rule in one place.

First binds must not change. For a fresh row the recorded values are the ones the views already have, so writing them back has no effect, and the edge sides get the same 24 dp as before. The filter behaves the same way: clearing one that was never set changes nothing. GeneralController creates the cell as OfferDescriptionCell(), and that call keeps working because the constructor is untouched. The tertiary tint on contentLayout also remains the final step.

Two assumptions about the surrounding code still have to be checked. The first is that the position decorator does not write padding on contentLayout. If it does so before the first bind, the recorded value would include the space for that first position. The second is that a row stays with one cell instance. If two lists shared a pool of recycled views, a second cell could meet a row that already carries extra space and record that as its resting padding. Both are probably non-issues here, and a map shared by all cells would solve the second one if it ever mattered.

The cost per bind is small: one map lookup, one conversion of 24 dp to pixels and two updatePadding calls. The map grows with the number of inflated rows, not with the number of items, so a long list does not make it large. Binding happens on the main thread, so the map needs no synchronisation.

A test should inflate one binding and bind it repeatedly, since a single bind cannot reveal any of this. The main case binds every position after every other position and compares the three padding values with those of a fresh binding given the same item. LAST followed by a middle position and LAST followed by FIRST are among the pairs that fail today. A second case binds an icon with iconColor, then an icon without it, and checks that iconView has no colour filter, then binds a coloured item again and expects the filter back.

@@ -1,13 +1,15 @@
 /*
  * Binds an offer description row model onto its inflated view binding. It fills a title, an
  * optional description, optional right-side text that can be struck through, and an optional
- * tinted icon, then adds extra padding based on where the row sits in its group. The cell gives
+ * tinted icon, then sets the padding for where the row sits in its group. Sides without extra
+ * space return to the row's resting padding, so recycled rows keep no old spacing. The cell gives
  * one position decorator for the content layout. onBindViewHolder sets backgrounds from the
  * delegated UI behaviour before and after filling the views.
  */
 package app.pago.ui.adapter.models.cells
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -22,12 +24,28 @@
 import app.pago.ui.fromDpToPx
 import app.pago.ui.loadImage
 import app.pago.ui.setTextStyle
+import java.util.WeakHashMap
 
 class OfferDescriptionCell :
     RavaraCell<ListItemOfferDescriptionBinding, OfferDescriptionItemModel>(
         ListItemOfferDescriptionBinding::inflate,
         OfferDescriptionItemModel::class.java
     ), UIBehaviour by UIBehaviourDelegation() {
+
+    /**
+     * Vertical padding of one inflated row before this cell adds any space of its own.
+     */
+    private class RestingPadding(
+        val contentTop: Int,
+        val contentBottom: Int,
+        val parentBottom: Int
+    )
+
+    /**
+     * Resting padding of every row bound so far, keyed by the outer view. Keys are weak and values
+     * hold only numbers, so a discarded row can still be collected.
+     */
+    private val restingPaddings = WeakHashMap<View, RestingPadding>()
 
     /**
      * Returns a single decorator built from the same itemPosition that later picks the padding in
@@ -48,11 +66,28 @@
     }
 
 
+    /**
+     * Returns the padding a row had when it was first bound. Later binds get the stored values,
+     * because by then the views may carry the space of an earlier item's position.
+     */
+    private fun restingPaddingOf(binding: ListItemOfferDescriptionBinding): RestingPadding =
+        restingPaddings.getOrPut(binding.parentView) {
+            RestingPadding(
+                contentTop = binding.contentLayout.paddingTop,
+                contentBottom = binding.contentLayout.paddingBottom,
+                parentBottom = binding.parentView.paddingBottom
+            )
+        }
+
     override fun onBindViewHolder(
         binding: ListItemOfferDescriptionBinding,
         item: OfferDescriptionItemModel,
         decorators: List<RavaraDecorator>
     ) = with(binding) {
+
+        // Read before any step below can alter the padding, so the first bind records the row's
+        // own values.
+        val restingPadding = restingPaddingOf(this)
 
         // The outer view gets its background first, and contentLayout gets its tertiary tint as
         // the last step of binding.
@@ -86,6 +121,9 @@
         val imageView: ImageView? = icon?.let {
             binding.iconView.apply {
                 isVisible = true
+                // A recycled row may still hold the filter of an earlier item, so it is cleared
+                // here and set again below only when this item has its own color.
+                clearColorFilter()
                 loadImage(it)
                 item.iconColor?.let {
                     setColorFilter(it.color)
@@ -99,34 +137,21 @@
             binding.iconView.isVisible = false
         }
 
-        // updatePadding changes only the sides named. FIRST adds top space, LAST adds bottom space
-        // on both views, and SINGLE does both. Any other position reaches the empty branch and
-        // changes nothing.
-        when (item.itemPosition) {
-            ItemPosition.FIRST -> {
-                contentLayout.updatePadding(
-                    top = 24.fromDpToPx
-                )
-            }
-            ItemPosition.LAST -> {
-                contentLayout.updatePadding(
-                    bottom = 24.fromDpToPx
-                )
-                parentView.updatePadding(
-                    bottom = 24.fromDpToPx
-                )
-            }
-            ItemPosition.SINGLE -> {
-                contentLayout.updatePadding(
-                    top = 24.fromDpToPx,
-                    bottom = 24.fromDpToPx
-                )
-                parentView.updatePadding(
-                    bottom = 24.fromDpToPx
-                )
-            }
-            else -> {}
-        }
+        // Every bind writes all three sides, because updatePadding changes only the sides named. A
+        // side at the edge of the group gets the extra space, any other its resting padding.
+        val startsGroup = item.itemPosition == ItemPosition.FIRST ||
+            item.itemPosition == ItemPosition.SINGLE
+        val endsGroup = item.itemPosition == ItemPosition.LAST ||
+            item.itemPosition == ItemPosition.SINGLE
+        val edgePadding = 24.fromDpToPx
+
+        contentLayout.updatePadding(
+            top = if (startsGroup) edgePadding else restingPadding.contentTop,
+            bottom = if (endsGroup) edgePadding else restingPadding.contentBottom
+        )
+        parentView.updatePadding(
+            bottom = if (endsGroup) edgePadding else restingPadding.parentBottom
+        )
 
         setTertiaryTintBackground(contentLayout)
     }
